When a user sends an answer as text into the social detail screen, superscripts and subscripts lose their meaning. An answer containing x<sup>2</sup> arrives as "x2", and 2<sup>n+1</sup> arrives as "2n+1", which is a different expression. For answers with formulas, the text that gets posted is then simply wrong.

The sent text should keep raised and lowered parts recognisable, including ones nested inside each other. Use the proper small characters where they exist for the whole part, and a clear plain notation such as 2^(n+1) otherwise. Answers without superscripts or subscripts must come out as they do now.

The text button of an answer row is wired with code 0, and the image button with code 1. For code 0, the listener passes `content` to `Html.fromHtml`, calls `toString()` on the result in both SDK branches, and trims it. The loss happens at that `toString()` call. `Html.fromHtml` returns a `Spanned` in which a `sup` element becomes a `SuperscriptSpan` and a `sub` element becomes a `SubscriptSpan`, while the characters themselves stay ordinary. `toString()` keeps the characters and drops every span.

For bold or coloured text that loss is harmless, because the words still say the same thing. For exponents and indices it is not. With `x<sup>2</sup> + 1` the present lines give "x2 + 1", and with `2<sup>n+1</sup>` they give "2n+1", which reads as a valid but different expression. A reader of the post has no way to tell that something went missing, so this is worse than a visible formatting fault.

The fix belongs between parsing and flattening, while the spans still exist. I keep the `Spanned` from both SDK branches in a local value and hand it to a private function, `plainTextOf`, which writes the scripts out as characters. The `trim()` afterwards stays, and `convertedFromHtml` is still a `String`, so the code that follows can use it as before. The comment below it says that each pair of newlines is replaced once, and that still applies to the new string in the same way. Any further cleanup after that probably leaves carets, underscores and parentheses alone, but I should check it.

An alternative is to rewrite the `sup` and `sub` tags in the HTML string with a regular expression before parsing. I reject that because it would have to cope with attributes, letter case, entities and nesting, all of which the parser already handles. Working on spans also means that both branches, the one with `FROM_HTML_MODE_LEGACY` and the deprecated one, share a single piece of code.

For the output notation I use two levels. Unicode has small raised and lowered forms for the digits and for plus, minus, equals and parentheses, and these read best in a plain text field. If every character of a script is in that set, the script is written with those forms, so `x<sup>2</sup> + 1` becomes "x² + 1" and `H<sub>2</sub>O` becomes "H₂O". If any character falls outside the set, the whole script is written as a caret or underscore followed by parentheses, so `2<sup>n+1</sup>` becomes "2^(n+1)". Mixing both forms within one script would be harder to read than either alone. I leave letters out of the set even though a few have raised forms, because coverage is patchy and the fonts on older devices may lack some of them.

The parentheses are always present in the fallback form, even around a single letter. Without them, `x<sup>a</sup>b` would come out as "x^ab", which is ambiguous again. The cost is that a typographic superscript such as `1<sup>st</sup>` becomes "1^(st)" instead of "1st". The markup gives no reliable way to separate an ordinal from an exponent made of letters, and for answers with formulas a slightly clumsy ordinal is a smaller harm than a wrong exponent.

Nesting needs care, because `2<sup>x<sup>2</sup></sup>` is a realistic input. I collect every script span as a run with its start, its end and its kind, and sort the runs by start and then by descending end, so an outer run always precedes the runs inside it. `writeRange` walks that list, copies the ordinary text before each run, and calls itself for the run's own range with only the runs nested in it. The inner "2" becomes "²" first, and the outer script "x²" then contains characters outside the set, so the result is "2^(x²)".

The recursion must also end when two runs cover exactly the same range, which doubled tags produce. Each call receives only runs that come later in the sorted list than the current one, so the list gets shorter at every level. Back in the outer call, a nested run starts before the current position and is skipped, so its text is not written twice.

Whitespace at the edge of a script is another small trap. If the source says `x<sup>2 </sup>+ 1`, treating the space as part of the script would force the fallback form, and dropping it would glue the parts together. The script is therefore built from the trimmed text and put back between its surrounding spaces, which gives "x² + 1". A script made only of whitespace is returned untouched.

When the HTML has no script spans, the list of runs is empty, the loop does nothing, and `writeRange` copies the whole range. That equals what `toString()` returns today, so such answers come out of this step unchanged. The helpers and their two small types are private and nested in the listener, and its constructor stays as it is, so the existing click wiring for both buttons still compiles. The header comment also needs a word about scripts, since it describes what code 0 produces.

Tests should run where the real `Html.fromHtml` is available, because the span types come from the platform. They should pin "x² + 1", "H₂O", "2^(n+1)" and "2^(x²)", plus a script with a trailing space, two adjacent scripts such as `x<sub>1</sub><sup>2</sup>` giving "x₁²", and a doubled `sup` to prove that the recursion ends. One answer without any scripts should be compared with the plain `toString()` result.

@@ -1,6 +1,7 @@
 /*
  * Handles the two send buttons of an answer row when the result sheet sits inside
- * SocialDetailActivity. Code 0 turns the answer's HTML into plain text and puts it in the
+ * SocialDetailActivity. Code 0 turns the answer's HTML into plain text, in which superscripts
+ * and subscripts stay recognisable ("x²", "2^(n+1)"), and puts it in the
  * activity's content field; any other code draws the row into a bitmap, saves it to a file and
  * hands it to the activity as a selected photo. Both paths reach the fragment through the
  * adapter's TaskDispatcher target and close the sheet afterwards. When the sheet or activity
@@ -12,6 +13,9 @@
 import android.graphics.Canvas
 import android.os.Build
 import android.text.Html
+import android.text.Spanned
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.view.View
 import com.jalbevan.giaibai.R
 import com.jalbevan.giaibai.model.OutbookInAppAnswerModel
@@ -27,6 +31,30 @@
 	val panel: ContentItemViewHolder,
 	val number: Int,
 ) : View.OnClickListener {
+	// glyphs holds the small form of each character of PLAIN, in the same order.
+	private enum class Script(val mark: String, val glyphs: String) {
+		SUPER("^", "⁰¹²³⁴⁵⁶⁷⁸⁹⁺⁻⁼⁽⁾"),
+		SUB("_", "₀₁₂₃₄₅₆₇₈₉₊₋₌₍₎");
+
+		fun write(run: String): String {
+			val core = run.trim()
+			if (core.isEmpty()) return run
+			val written = if (core.all { it in PLAIN }) {
+				core.map { glyphs[PLAIN.indexOf(it)] }.joinToString("")
+			} else {
+				"$mark($core)"
+			}
+			// Spaces at the ends of the run stay outside the script.
+			return run.replace(core, written)
+		}
+
+		private companion object {
+			const val PLAIN = "0123456789+-=()"
+		}
+	}
+
+	private class ScriptRun(val start: Int, val end: Int, val script: Script)
+
 	override fun onClick(rely: View) {
 		when (number) {
 			0 -> {
@@ -44,12 +72,12 @@
 						val newContent = board.adapterScanResult.items[position] as OutbookInAppAnswerModel
 
 						val content = newContent.content
-						var convertedFromHtml: String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-							Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY).toString()
+						val markup: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+							Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY)
 						} else {
-							@Suppress("DEPRECATION") Html.fromHtml(content).toString()
+							@Suppress("DEPRECATION") Html.fromHtml(content)
 						}
-						convertedFromHtml = convertedFromHtml.trim()
+						val convertedFromHtml = plainTextOf(markup).trim()
 
 						// Each non-overlapping pair of newlines is replaced once, so "a\n\n\nb"
 						// becomes "a\n\nb".
@@ -99,4 +127,30 @@
 			}
 		}
 	}
+
+	// toString() drops all spans, so superscripts and subscripts are written out as characters.
+	private fun plainTextOf(markup: Spanned): String {
+		val supers = markup.getSpans(0, markup.length, SuperscriptSpan::class.java)
+			.map { ScriptRun(markup.getSpanStart(it), markup.getSpanEnd(it), Script.SUPER) }
+		val subs = markup.getSpans(0, markup.length, SubscriptSpan::class.java)
+			.map { ScriptRun(markup.getSpanStart(it), markup.getSpanEnd(it), Script.SUB) }
+		// An outer run comes before the runs nested in it.
+		val runs = (supers + subs).sortedWith(compareBy({ it.start }, { -it.end }))
+		return writeRange(markup, 0, markup.length, runs)
+	}
+
+	private fun writeRange(markup: Spanned, from: Int, to: Int, runs: List<ScriptRun>): String {
+		val out = StringBuilder()
+		var position = from
+		runs.forEachIndexed { index, run ->
+			// A run that starts before position was already written as part of an outer one.
+			if (run.start >= position) {
+				val nested = runs.drop(index + 1).filter { it.end <= run.end }
+				out.append(markup, position, run.start)
+				out.append(run.script.write(writeRange(markup, run.start, run.end, nested)))
+				position = run.end
+			}
+		}
+		return out.append(markup, position, to).toString()
+	}
 }
